The five point-visibility slots can only be read through five separately named getters. Code that works out which slot it needs at runtime has to write its own branching over them. The registry should let callers look up a visibility callback by its slot number, with the same null behaviour as the named getters.

The registry keeps five independent PointVisibilityCallBack fields, pointVisibilityCallBack1 through pointVisibilityCallBack5. Each has its own numbered setter and getter, and the field comment says a caller must use the numbered accessor that matches the slot it wants. Callers already pick slots by number, such as 1 and 2 in the user info task, 3 in the welfare fragments and 5 in the service centre. Any code that holds the slot as an int has no way to reach the callback short of repeating a switch over the five getters.

I want one lookup that takes the slot number and returns the same reference the numbered getter would. I am not turning the fields into an array or list. Other code relies on the named setters and getters, and reset() deliberately clears slots 1 to 3 but leaves 4 and 5 alone. Keeping the fields as they are leaves all of that untouched. A switch over the five fields is short, matches the file's plain style, and needs no new import. I also keep the new method to a getter only. Registration stays with the numbered setters, which already make it explicit which slot a fragment owns.

The edge cases are these. A slot that was never set, or was nulled by reset() or by a setter called with null, returns null, exactly like its named getter, so callers still check for null. A number outside 1 to 5 is a programming error rather than an empty slot. Returning null for it would hide the mistake, so it throws IllegalArgumentException naming the bad number. The field comment becomes false once a lookup by number exists, so I reword it. A test should check that each of 1 to 5 returns the same object as the matching numbered getter, that reset() leaves slots 4 and 5 intact through the new lookup, and that 0 and 6 throw.

For example, after setPointVisibilityCallBack3(cb), the call getPointVisibilityCallBack(3) returns cb. Today the only way to get it is getPointVisibilityCallBack3(). getPointVisibilityCallBack(6) throws IllegalArgumentException with the message "No point visibility slot 6".

@@ -30,8 +30,9 @@
      */
     private InputListener secondInputListener;
     /**
-     * Five independent visibility slots rather than a list, so a caller must use the numbered
-     * setter and getter that match the slot it wants.
+     * Five independent visibility slots rather than a list; a caller registers through the
+     * numbered setter for its slot and reads either through the matching numbered getter or by
+     * passing the slot number, 1 to 5, to getPointVisibilityCallBack(int).
      */
     private PointVisibilityCallBack pointVisibilityCallBack1;
     private PointVisibilityCallBack pointVisibilityCallBack2;
@@ -139,6 +140,21 @@
         return pointVisibilityCallBack5;
     }
 
+    /**
+     * Returns the visibility callback held in the numbered slot, the same reference the matching
+     * numbered getter returns, or null if that slot is empty. Slots are numbered 1 to 5.
+     */
+    public PointVisibilityCallBack getPointVisibilityCallBack(int slot) {
+        switch (slot) {
+            case 1: return pointVisibilityCallBack1;
+            case 2: return pointVisibilityCallBack2;
+            case 3: return pointVisibilityCallBack3;
+            case 4: return pointVisibilityCallBack4;
+            case 5: return pointVisibilityCallBack5;
+            default: throw new IllegalArgumentException("No point visibility slot " + slot);
+        }
+    }
+
     public com.norlatro.layout.callback.function.ActionCallBack getActionCallBack() {
         return actionCallBack;
     }
